The row holder's constructor repeats the same three steps nine times: look up a child by id, null-check it with a hand-written message, then cast it and store it. The repetition makes adding or renaming a row view error-prone, since the id, the message text and the local variable number must all be kept in step by hand. The lookups should be collapsed so that each field is bound in one readable line. Behaviour must not change: a missing id still fails at construction with the same message, and a wrongly typed view still fails there too.

Today the constructor binds nine fields. For each one it calls view.findViewById with an R.id constant and stores the result in a numbered local, findViewById through findViewById9. It then passes that local to Intrinsics.checkNotNullExpressionValue along with a string spelling out the lookup, such as "view.findViewById(R.id.tvVideoDuration)", and finally casts the local into the typed final field. Each id name appears twice per block, once as the constant and once inside the message string. A blank line separates each three-line block from the next, so most of the constructor is boilerplate.

The weakness is the copy-and-paste shape, not the behaviour. If someone adds a tenth view or renames an id, they have to keep three things in step by hand: the constant, the string and the local's number. Nothing enforces that the message names the id that was actually looked up. A block copied from its neighbour and only half updated would still compile, and it would report the wrong id when the layout is broken. The header comment promises that a missing id fails when the holder is created, and that promise rests entirely on every block being transcribed correctly.

I want one private static generic helper that takes the root view, the id and the id's name. It looks the view up, null-checks it through the same Intrinsics call, and returns it typed as T extends View. Each field then becomes a single assignment such as this.checkBox = findRequired(view, R.id.cbSelect, "cbSelect"). The helper builds the message as "view.findViewById(R.id." + idName + ")", so the string handed to Intrinsics is character for character what each block passes today. A missing id therefore produces the same NullPointerException with the same text.

The cast needs a little care. Inside the helper the return value is an unchecked cast to an erased T, which does nothing at run time. The compiler then inserts a real checkcast where the result is assigned to a field of type CheckBox, Button, RelativeLayout and so on. So a layout whose ctMore element is not a RelativeLayout still throws ClassCastException inside the constructor, exactly as the explicit (RelativeLayout) cast does now. I mark the helper with @SuppressWarnings("unchecked"), because the unchecked cast is deliberate and safe for this reason. The comments about the shared selection slot and about the more-menu type both stay true. Only the header sentence about null-checking needs to mention that the check now lives in one place.

The code suggests other routes. The generic findViewById overload on View would remove the casts, but it depends on the platform level the app targets, which probably is not guaranteed here. It also drops the eager null check that the header comment promises. A table of ids with a loop cannot fill nine distinct final fields of different types. Objects.requireNonNull would work but changes the message text. Keeping Intrinsics, which the file already uses, avoids all of that. Passing the full message string instead of just the id name would keep the duplication I am trying to remove. Deriving the name from resources at run time would add a lookup that can itself fail, so an explicit short name is the simplest honest option.

Take two examples. With a row layout that lacks tvVideoDuration, today findViewById6 is null and Intrinsics throws a NullPointerException whose message is built from "view.findViewById(R.id.tvVideoDuration)". With the helper, the call with "tvVideoDuration" builds that identical string and throws the same exception from the same constructor. With a layout whose ctMore is a LinearLayout, today the (RelativeLayout) cast throws ClassCastException. With the helper, the checkcast on assignment to moreMenu throws the same exception type, still during construction. Fields that earlier lookups have already assigned are irrelevant either way, because the object never escapes.

Callers are unaffected. The adapter constructs holders with new FileViewHolder(this, inflate) and reads checkBox, moreMenu, exportButton, thumbnail, adapter, info, duration, parentFile, fileName, view and status directly. The click listener reads checkBox. Every field keeps its name, type, visibility and finality, and the constructor signature is unchanged. The binding order also stays the same, cbSelect first and ctMore last. So if several ids were missing at once, the first one reported is still the one reported today.

One small cost is that the message string is concatenated on every lookup, including successful ones. That is nine short concatenations per holder, and holders are created only when the list needs new rows. I accept that for the clarity it buys. The numbered locals disappear entirely, and most of the blank lines between blocks go with them, because one-line assignments read better grouped.

A test should inflate a layout missing one id and assert that a NullPointerException is thrown whose message contains "view.findViewById(R.id." followed by that id name. It should also build a layout where ctMore is some other ViewGroup and assert ClassCastException from the constructor. A third case with the real layout should confirm that all eleven public fields are non-null and that view and adapter are the arguments passed in.

@@ -1,7 +1,8 @@
 /*
  * View holder for one video row. Its constructor looks up every child view by id once, so binding
- * code uses cached references instead of searching the tree on each bind. Each lookup is
- * null-checked at once, so a layout missing any of these ids fails when the holder is created
+ * code uses cached references instead of searching the tree on each bind. Every lookup goes
+ * through one helper that null-checks it at once, so a layout missing any of these ids fails when
+ * the holder is created
  * rather than later. Each cast must also match that view's type in the layout. The adapter
  * reference lets binding code read and set the owning adapter's flags through the holder.
  */
@@ -47,42 +48,30 @@
         
         // cbSelect, btExport and ctMore share one slot: the adapter makes exactly one of them
         // visible per row, depending on the selection and export modes.
-        View findViewById = view.findViewById(R.id.cbSelect);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.cbSelect)");
-        this.checkBox = (CheckBox) findViewById;
+        this.checkBox = findRequired(view, R.id.cbSelect, "cbSelect");
+        this.exportButton = findRequired(view, R.id.btExport, "btExport");
         
-        View findViewById2 = view.findViewById(R.id.btExport);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.btExport)");
-        this.exportButton = (Button) findViewById2;
-        
-        View findViewById3 = view.findViewById(R.id.imgThumbnail);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.imgThumbnail)");
-        this.thumbnail = (ImageView) findViewById3;
-        
-        View findViewById4 = view.findViewById(R.id.fileName);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.fileName)");
-        this.fileName = (TextView) findViewById4;
-        
-        View findViewById5 = view.findViewById(R.id.status);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.status)");
-        this.status = (TextView) findViewById5;
-        
-        View findViewById6 = view.findViewById(R.id.tvVideoDuration);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.tvVideoDuration)");
-        this.duration = (TextView) findViewById6;
-        
-        View findViewById7 = view.findViewById(R.id.info);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.info)");
-        this.info = (TextView) findViewById7;
-        
-        View findViewById8 = view.findViewById(R.id.parentFile);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.parentFile)");
-        this.parentFile = (TextView) findViewById8;
+        this.thumbnail = findRequired(view, R.id.imgThumbnail, "imgThumbnail");
+        this.fileName = findRequired(view, R.id.fileName, "fileName");
+        this.status = findRequired(view, R.id.status, "status");
+        this.duration = findRequired(view, R.id.tvVideoDuration, "tvVideoDuration");
+        this.info = findRequired(view, R.id.info, "info");
+        this.parentFile = findRequired(view, R.id.parentFile, "parentFile");
         
         // The more-menu container is typed as RelativeLayout, so the ctMore element must be one or
         // a subclass of it.
-        View findViewById9 = view.findViewById(R.id.ctMore);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.ctMore)");
-        this.moreMenu = (RelativeLayout) findViewById9;
+        this.moreMenu = findRequired(view, R.id.ctMore, "ctMore");
+    }
+
+    /**
+     * Looks up the child with the given id under root and fails at once if it is absent. The
+     * returned view is only checked against the caller's field type at the assignment, so a
+     * mismatched view type still fails inside the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return (T) found;
     }
 }
